The note list only asks the presenter for its selection once, when the view is created. A subclass whose filter or sort changes later has no proper way to refresh the list, and a refreshed list keeps the old scroll position even when it belongs to a different selection. When the view is recreated, the list the fragment already loaded stays hidden until the presenter answers again. If the first load fails, the error is only logged and the screen can stay blank. The list should refresh on request, start at the top for a new selection, come back at once after view recreation, and leave the user something to act on after a failed first load.

Today onViewCreated does four things in a fixed order: it starts observing the navigator, shows the fab, sets up the recycler, and calls getPresenter().updateSelection(getFilterSpec(), getSortSpec()). That single call is the only place the filter and sort values are read. Subclasses return these from getFilterSpec and getSortSpec. From the program I know that TickerNotesFragment returns fields named adapter and adapterConfig, and PortfolioNotesFragment returns adapter. These are plain properties that can plausibly change while the fragment is alive, but nothing in this base class lets a subclass say "the values changed, load again".

A subclass could work around this by calling getPresenter().updateSelection itself, because getPresenter is protected. I do not want to rely on that. Every subclass would repeat the read of both specs, nothing would guard against being called when there is no view, and the base class would not know that a different selection is now on its way. That knowledge matters for the scroll position. The adapter diffs each new list against the old one in setItems, so a list for another ticker or sort order arrives with the recycler still scrolled wherever the user left the previous list. For a new selection the user should start at the top.

So I will add a protected final reloadSelection for subclasses, and route both it and onViewCreated through one private requestSelection. requestSelection reads getFilterSpec and then getSortSpec, in the same order the present call evaluates its arguments. It records both values and calls updateSelection with them. If a request has been made before and either value differs from the recorded one, it sets scrollToTopOnLoad. I compare with Intrinsics.areEqual, which the file already imports, because both specs may be null. TickerNotesFragment and NoteListFragment declare nullable return types. For the same reason a separate hasRequestedSelection flag decides whether a previous request exists. A null requestedFilter cannot mean "nothing requested yet" when null is also a legitimate filter.

reloadSelection returns early when getView() is null. The reason is that the presenter may answer through onFieldsLoaded, and that callback immediately touches getEmptyView and getRecyclerView. At least two subclasses implement those with requireView(), so they would throw without a view. Skipping is safe because onViewCreated always calls requestSelection, so a reload asked for before the view exists is covered once the view appears. getView comes from the androidx Fragment that BaseScreenFragment probably extends. Its onViewCreated(View, Bundle) override has exactly that shape.

onFieldsLoaded keeps its three visibility and adapter steps, but they move into a private showFields so that setupRecycler can reuse them. Before it shows a list, onFieldsLoaded stores it in lastFields. After handing the list to the adapter, it checks scrollToTopOnLoad. If the flag is set, it clears it and calls getRecyclerView().scrollToPosition(0). The adapter probably applies the diff asynchronously, but position 0 is the top of whatever ends up displayed, so asking for it right after setItems still lands there. On an empty list the recycler is hidden anyway, and scrolling it is harmless.

lastFields fixes the second weakness. The adapter comes from adapterLazy, which belongs to the fragment instance, not to the view. When the view is destroyed and rebuilt, for example after returning from the back stack, setupRecycler attaches the same adapter, which still holds its items, and then hides the recycler unconditionally. The list the user was looking at disappears until the presenter answers updateSelection again. With lastFields, setupRecycler calls showFields(lastFields) when a list has arrived before. Only on a first view does it keep the old behaviour of hiding the recycler. The empty view's action listener is still set right after, exactly as now.

The third weakness is onError. Its comment says the recycler and empty view keep their current visibility. Before any list has arrived, that means the recycler is hidden and the empty view is in whatever state its layout gave it. setupRecycler never sets it, so a failed first load can leave nothing but the fab. The new onError still logs with the tag notes and the text Error. After that, if lastFields is null and a view exists, it calls getEmptyView().setShown(true). The recycler is already hidden in that situation, because setupRecycler hid it and no list has shown it since. The empty view's action still starts a new note, so the user has a way forward. Once any list has loaded, onError behaves as before and leaves the screen alone.

I thought about turning the empty view's action into a retry after an error. The only EmptyView calls used here are setShown and setActionClickListener, though, so its label and icon would still invite creating a note. A retry button that says "new note" would be worse than a new-note button that does what it says. Retrying belongs with reloadSelection. A subclass that wants to retry calls it, and because reloadSelection always issues the request, even when the values are unchanged, a failed selection can be asked for again.

A first worked example. A ticker tab has twelve notes loaded and is scrolled down to the eighth. The subclass switches its sort value from one Note.Ticker to another. Today it has no base-class path, and a direct updateSelection call would bring the new order in at the eighth row. With the new code it calls reloadSelection. The view exists, the sort differs from the recorded one, scrollToTopOnLoad becomes true, and when the twelve reordered notes arrive the recycler is visible, the empty view hidden, and the list scrolled to position 0. If the subclass calls reloadSelection again with identical values, the request is still sent. The flag stays false and the position is kept.

A second example. The view is recreated after five notes had loaded. Today the recycler is hidden from setupRecycler until the presenter delivers again. With the change, showFields runs during setupRecycler with those five notes: the empty view is set to not shown, the recycler becomes visible, and setItems receives the list it already holds. Then the regular request follows. If the subclass's specs changed while the view was away, the flag makes the fresh answer start at the top. If instead the very first load fails on a new fragment, today both views are left untouched. Now the empty view is shown and the recycler stays hidden. A later empty result keeps the empty view up, and a later result with three notes hides it and shows the recycler.

Some comments have to follow. The header comment describes the recycler as hidden and mentions only the one selection request. The getFilterSpec comment says the values go to updateSelection in onViewCreated only. The onViewCreated comment says the recycler is hidden before any list arrives. The getPresenter comment lists where the presenter is read. The onError comment claims visibility never changes. Each of these becomes false and gets reworded. The navigator injection through the public noteListNavigator field, the abstract method signatures and the adapter factory stay as they are, so NoteListFragmentInjector and the three subclasses compile unchanged.

Tests should pin down several things. A repeated request with a changed filter or sort scrolls the next loaded list to the top exactly once, and an unchanged repeat does not. Null specs compare correctly in both directions. reloadSelection before the view exists does not call the presenter. A recreated view shows the stored list with the correct visibility before any new callback arrives. onError shows the empty view only while no list has been loaded and leaves a loaded list untouched. The first request on a fragment never sets the scroll flag.

One edge is deliberately left alone. If a list for a changed selection fails to load, lastFields still holds the previous list and it stays on screen. That matches today's behaviour for errors after a successful load, and the pending scroll flag then applies to whichever list arrives next.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a list of notes. Subclasses supply the fab, recycler, empty view, presenter and
  * the filter and sort values, and this class wires them together. On view creation it starts
- * observing the navigator, shows the fab, attaches a lazily built adapter to a hidden recycler,
- * then asks the presenter for a selection. Loaded lists arrive in onFieldsLoaded and failures in
- * onError. Field clicks go to the presenter's onFieldsAction, the fab and the empty view's action
+ * observing the navigator, shows the fab, attaches a lazily built adapter to the recycler (hidden
+ * on a first view, showing the previous list on a recreated one), then asks the presenter for a
+ * selection. Subclasses call reloadSelection when their filter or sort changes. Loaded lists arrive
+ * in onFieldsLoaded and failures in onError, which shows the empty view if nothing has loaded yet.
+ * Field clicks go to the presenter's onFieldsAction, the fab and the empty view's action
  * both call onNewNoteClicked, and the note dialog callbacks forward to saveNote or saveIfChanged.
  */
 package notelist;
@@ -59,6 +61,23 @@
      * before that assignment throws.
      */
     public NoteListNavigator noteListNavigator;
+    /**
+     * The last list passed to onFieldsLoaded, or null until one arrives. It outlives the view, so a
+     * recreated view shows it straight away instead of a hidden recycler.
+     */
+    private List lastFields;
+    /**
+     * The filter and sort values of the latest updateSelection call. Only meaningful once
+     * hasRequestedSelection is true, since both values may legitimately be null.
+     */
+    private Note.Portfolio requestedFilter;
+    private Note.Ticker requestedSort;
+    private boolean hasRequestedSelection;
+    /**
+     * Set when a request changes the filter or sort, so the next loaded list starts at the top
+     * instead of keeping the scroll position of a different selection.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * setupFab calls this twice, so it must return the same button both times.
@@ -66,7 +85,9 @@
     protected abstract FloatingActionButton getFab();
 
     /**
-     * Passed together with getSortSpec to updateSelection in onViewCreated.
+     * Passed together with getSortSpec to updateSelection in onViewCreated and in reloadSelection.
+     * Both are read again on every request, so a subclass can return new values and then call
+     * reloadSelection.
      */
     protected abstract Note.Portfolio getFilterSpec();
 
@@ -134,6 +155,32 @@
         return (GrowthScrollAdapter) this.adapterLazy.getValue();
     }
 
+    /**
+     * Asks the presenter again for the current filter and sort values. Subclasses call this when
+     * the values their getFilterSpec or getSortSpec return have changed, or to retry a failed load.
+     * Without a view it does nothing, because onViewCreated requests the selection anyway.
+     */
+    protected final void reloadSelection() {
+        if (getView() == null) {
+            return;
+        }
+        requestSelection();
+    }
+
+    private final void requestSelection() {
+        Note.Portfolio filter = getFilterSpec();
+        Note.Ticker sort = getSortSpec();
+        // The first request has nothing to compare against, so it never moves the scroll position.
+        if (this.hasRequestedSelection
+                && (!Intrinsics.areEqual(filter, this.requestedFilter) || !Intrinsics.areEqual(sort, this.requestedSort))) {
+            this.scrollToTopOnLoad = true;
+        }
+        this.requestedFilter = filter;
+        this.requestedSort = sort;
+        this.hasRequestedSelection = true;
+        getPresenter().updateSelection(filter, sort);
+    }
+
     private final void setupFab() {
         getFab().show();
         // The listener calls getPresenter on each click rather than holding the presenter it saw
@@ -143,8 +190,13 @@
 
     private final void setupRecycler() {
         getRecyclerView().setAdapter(getNoteListAdapter());
-        // The recycler starts hidden; onFieldsLoaded shows it once notes are loaded.
-        ViewVisibility.setVisible(getRecyclerView(), false);
+        // A recreated view shows the list it had before; a first view starts with the recycler
+        // hidden until onFieldsLoaded shows it.
+        if (this.lastFields != null) {
+            showFields(this.lastFields);
+        } else {
+            ViewVisibility.setVisible(getRecyclerView(), false);
+        }
         // Gives the empty state the same new-note path as the fab.
         getEmptyView().setActionClickListener(() -> {
             getPresenter().onNewNoteClicked();
@@ -169,23 +221,38 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The order is navigator observation, fab, recycler, then the selection request.
-        // setupRecycler runs before updateSelection, so the recycler is attached and hidden before
-        // any list arrives.
+        // setupRecycler runs before the request, so the recycler is attached, and either hidden or
+        // showing the previous list, before any list arrives.
         getNoteListNavigator().observe(this);
         setupFab();
         setupRecycler();
-        getPresenter().updateSelection(getFilterSpec(), getSortSpec());
+        requestSelection();
     }
 
     @Override
     public void onError(Throwable error) {
-        // Errors are only logged under the tag notes. The recycler and empty view keep their
-        // current visibility.
+        // Errors are logged under the tag notes. A list that is already on screen stays as it is;
+        // if no list has arrived yet, the empty view is shown so the screen is not left blank and
+        // its action can still start a new note. The recycler is already hidden in that case.
         Log.e("notes", "Error", error);
+        if (this.lastFields == null && getView() != null) {
+            getEmptyView().setShown(true);
+        }
     }
 
     @Override
     public void onFieldsLoaded(List fields) {
+        this.lastFields = fields;
+        showFields(fields);
+        // A list for a changed filter or sort starts at the top; a repeat of the same selection
+        // keeps the current position.
+        if (this.scrollToTopOnLoad) {
+            this.scrollToTopOnLoad = false;
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    private final void showFields(List fields) {
         // The empty view is shown only for an empty list. submitList diffs the new list against
         // the previous one using the shared diff callback (setItems).
         getEmptyView().setShown(fields.isEmpty());
@@ -204,8 +271,8 @@
     protected abstract RecyclerView getRecyclerView();
 
     /**
-     * Read on each fab or empty-view click and in onViewCreated, as well as when the adapter is
-     * built.
+     * Read on each fab or empty-view click and on each selection request from onViewCreated or
+     * reloadSelection, as well as when the adapter is built.
      */
     protected abstract NotesViewModel getPresenter();
 }
